The information group in the geofence sheet cannot properly hold more than one time window. Every time window row has the same id, so two windows in a group are indistinguishable to anything that tells rows apart by id. A group also offers no way to change its windows short of rebuilding the whole child list.

Let a group show any number of time windows, each with its own id, and let it return a copy with different windows in the order given, leaving other rows alone. A single window must keep its present id, and an invalid window position must be refused.

The `id` of a child row is a constant of its class. `TimeWindow` sets `id` to 5, and the comment in `Radius` spells out the consequence for its own class: two `Radius` rows would both have id 1. For a radius this is harmless, because a geofence has one radius at most. A time window is different, since a schedule can easily consist of a morning window and an evening window.

With the present lines, `TimeWindow(morning)` and `TimeWindow(evening)` in the same group both report id 5. Any list code that matches rows by id then sees one row twice. The way around it today is to join all windows into one description text, which gives one long value next to one label. The view model builds a window row from a single `StringText`, so a caller with exactly one window is the case that has to stay as it is.

The second half of the gap is in the group. The only operation declared there for getting a modified group is `changeExpanded`, which returns a copy with a new flag and keeps the same child list. Whoever wants other windows has to take the list apart, decide where the new rows go and put a group together again. That logic concerns the order of the group's own children, so it belongs next to `changeExpanded` and should follow the same rule of returning a new group.

For the ids I let each window carry its position among the windows, called `index`, and compute the id as `TIME_WINDOW_FIRST_ID + index`. The constant is 5, so index 0 gives 5, index 1 gives 6 and index 2 gives 7. The comment on `GROUP_INFO_ID` says that child ids run from 0 to 5, which makes 5 the highest one in use. Counting upwards from there therefore cannot run into another kind of row, and it cannot reach the group id of -1 either.

I considered giving every child class an index, because the comment in `Radius` describes the same limitation there. It would need a scheme that spreads all kinds over the number range, and no other kind has an obvious reason to repeat. A hash of the description is another candidate, but two windows with equal text would collide again, and changing a text would turn the row into a different row. The position is simple and predictable, and its cost is limited to one class.

The position does have one consequence worth knowing. If the first of two windows disappears, the remaining one moves from index 1 to index 0, and its id changes from 6 to 5. To code that compares by id, this looks like the first row changing its text and the last row going away. The final list is still correct, and only an animation might differ from what a reader expects. A stable identity would need an identifier from the geofence data, and a description text does not carry one.

The `index` parameter defaults to 0, so a call such as `TimeWindow(StringText(timeWindow))` compiles as before and still gets id 5. A negative index has to be refused, because -1 would give id 4 and -6 would give -1, which is the id of the group. I use `require` for that, so the mistake surfaces where the row is created and not later as a confusing list. No present caller can trip over it, because the parameter does not exist yet.

Numbering by hand is easy to get wrong, so `TimeWindow.fromDescriptions` builds the rows from a list of texts and numbers them in list order from 0. An empty list gives an empty list of rows. The constructor stays open for the single-window case, and a caller that assembles its own child list can use the same function to get distinct ids without repeating the counting.

On the group I add `changeTimeWindows`, which takes the descriptions and returns a `Group`. It is abstract like `changeExpanded`, and `Info` implements it with `copy`, passing only `childs`, so the expanded flag carries over. A user who has opened the group therefore does not see it collapse just because its windows change. The receiver keeps its own list, since the helper only builds new lists out of it.

The placement of the new rows lives in the protected helper `childsWithTimeWindows`, because it would be the same for any other kind of group. It looks up the index of the first present window and filters all windows out of the children. Everything in front of the first window is some other row, so that index is also the number of other rows that stay ahead of the new ones. If there is no window yet, the new rows go after the last child.

Take a group with the children description, one time window and radius, and call `changeTimeWindows` with the texts A and B. The first window is at index 1, and the other rows are description and radius. The result is description, A with id 5, B with id 6, then radius. Calling it with an empty list gives description and radius. On a group that holds only description and radius, the insert position is 2, so A and B follow the radius. In all three cases the description and radius objects are the same instances as before.

Several comments become false and have to move along. The introduction says that ids are fixed per row class, the comment on `GROUP_INFO_ID` gives 5 as the upper end of the child ids, and the one in `Radius` speaks for every class. The constant also needs a warning, because a new kind of child with an id of 6 would clash with the second window. Such a kind can take the present value of the constant, provided the constant then moves up by one.

Tests should pin down that a window built without an index has id 5, that `fromDescriptions` with three texts gives the ids 5, 6 and 7 in order, and that an index of -1 throws `IllegalArgumentException`. For the group they should cover replacement in the middle, appending when there is no window, and an empty list, and check that the flag carries over and the old group keeps its children. It still has to be checked that the list adapter copes with several rows that share one icon and label, which it probably does.

@@ -2,8 +2,9 @@
  * Models the rows of a two-level collapsible list: group rows that hold child rows and an expanded
  * flag, and child rows that pair an icon and a label resource with a description text. The typeInt
  * value tells the two kinds apart, with 0 for groups and 1 for children. Ids are fixed per row
- * class, not per instance. Expanding or collapsing a group returns a new copy and leaves the old
- * one unchanged.
+ * class, not per instance. Time windows are the exception: a group may hold several of them, so
+ * each one takes its id from its position among the windows. Expanding or collapsing a group, or
+ * giving it other time windows, returns a new copy and leaves the old one unchanged.
  */
 package ru.rallerel.gelios.ui.newscreens.geofencesheet.info.model
 
@@ -20,7 +21,8 @@
     sealed class Group: GeofenceItem {
         companion object {
             /**
-             * This is negative, so it never equals a child id, since child ids run from 0 to 5.
+             * This is negative, so it never equals a child id, since child ids start at 0 and only
+             * go up from there, also when a group holds several time windows.
              * The state's default expanded set also uses this value.
              */
             const val GROUP_INFO_ID: Long = -1L
@@ -34,6 +36,26 @@
          * its data-class copy, which keeps the same child list.
          */
         abstract fun changeExpanded(expanded: Boolean): Group
+
+        /**
+         * Returns a group that shows one time window row per given description, in the given order,
+         * and does not change the receiver. An empty list leaves the group without time windows.
+         */
+        abstract fun changeTimeWindows(descriptions: List<TextInterface>): Group
+
+        /**
+         * Child list of this group with all its time windows exchanged for the given ones. The new
+         * rows start where the first old window stood, or after the last child if there was none.
+         * All other children keep their instances and their order.
+         */
+        protected fun childsWithTimeWindows(windows: List<Child.TimeWindow>): List<Child> {
+            // Only other children stand before the first window, so its index is also the number
+            // of other children that stay in front of the new windows.
+            val firstWindow = childs.indexOfFirst { it is Child.TimeWindow }
+            val others = childs.filterNot { it is Child.TimeWindow }
+            val insertAt = if (firstWindow >= 0) firstWindow else others.size
+            return others.take(insertAt) + windows + others.drop(insertAt)
+        }
 
         /**
          * Группа информации
@@ -49,6 +71,13 @@
             ): Group {
                 return copy(expanded = expanded)
             }
+
+            override fun changeTimeWindows(
+                descriptions: List<TextInterface>
+            ): Group {
+                val windows = Child.TimeWindow.fromDescriptions(descriptions)
+                return copy(childs = childsWithTimeWindows(windows))
+            }
         }
     }
 
@@ -67,6 +96,15 @@
 
         override val typeInt = 1
 
+        companion object {
+            /**
+             * Id of the first time window. Further windows count up from it, so it has to stay the
+             * highest id of all child kinds. A new kind can take this value if the constant then
+             * moves up by one.
+             */
+            const val TIME_WINDOW_FIRST_ID: Long = 5L
+        }
+
         /**
          * Описание
          */
@@ -85,8 +123,8 @@
             override val description: TextInterface
         ): Child() {
             /**
-             * Ids are constants for each class, so an id names the kind of row and not a single
-             * row. Two Radius rows would both have id 1.
+             * This id is a constant of the class, so it names the kind of row and not a single
+             * row. Two Radius rows would both have id 1. Only time windows get an id per row.
              */
             override val id: Long = 1
             override val imageRes: Int = R.drawable.ic_geofence_item_radius
@@ -130,9 +168,33 @@
          * Установка временного окна
          */
         class TimeWindow(
-            override val description: TextInterface
-        ): Child() {
-            override val id: Long = 5
+            override val description: TextInterface,
+            /**
+             * Position among the time windows of the same group, starting at 0.
+             */
+            val index: Int = 0
+        ): Child() {
+            companion object {
+                /**
+                 * Builds one row per description and numbers the rows in list order from 0, so
+                 * that all of them have different ids.
+                 */
+                fun fromDescriptions(descriptions: List<TextInterface>): List<TimeWindow> {
+                    return descriptions.mapIndexed { index, description ->
+                        TimeWindow(description, index)
+                    }
+                }
+            }
+
+            init {
+                // A negative index would give this row the id of another kind of row.
+                require(index >= 0) { "Time window index must not be negative: $index" }
+            }
+
+            /**
+             * Unlike the other children, this id names a single row within its group.
+             */
+            override val id: Long = TIME_WINDOW_FIRST_ID + index
             override val imageRes: Int = R.drawable.ic_geofence_item_type_time_window
             override val textRes: Int = R.string.feature_geofence_item_type_time_window
         }
